The flow chart on the card shows green and red lines scaled to the largest income or expense, but it gives no sense of scale. A day that reaches the top might be 50 or 50,000, and there is no axis or amount to tell. Real charts should show a light dashed guide at the height the largest value reaches, labelled with that amount in short form (for example 1.3k). Example cards, which are covered by their message, and charts where every value is zero should look exactly as they do today.

Today onDraw finds the largest income or expense across all days into max, with a floor of 1 when nothing is positive. It then maps each value linearly onto the space between bottom and pad. The tallest value always lands on the same row, pad pixels below the top of the view. Because of that, the picture has the same shape whatever the amounts are. A week peaking at 40 and one peaking at 40,000 draw the same lines. The chart shows relative movement but never magnitude, and nothing on the canvas says what the top of the plot stands for.

The smallest thing that fixes this is a single reference: a faint dashed horizontal line at the level max reaches, with max written just above it. I prefer this to a full y axis with several ticks. The card is small, the labels are 10 dp, and two or three stacked numbers would crowd the left column. One guide at the peak is enough to read every other height as a share of it, and it fits the view's own job of drawing one compact chart.

The label needs room. If I drew the guide at pad, its text would have to sit in the 8 dp above it, which is less than the text size, so it would clip at the top edge. I therefore introduce a plot top that is pad plus 14 dp when the guide is shown. The guide sits at that top, its label baseline sits 4 dp above it, and the series map onto bottom minus top instead of bottom minus pad. That row is the only geometry change. The baseline, the column centres in x and the day labels keep exactly the lines they have now.

The guide should not be drawn in two cases. The first is example mode. The card draws in that mode when the flow data is empty (the adapter passes isCardFlowEmpty as exampleMode), the lines are faded, and a message sits on top. A scale label there would describe sample numbers and clutter the message. The second is when max is not positive before the clamp. Writing "1" over a chart that really has no income or expense would be false. So I compute showScale as not exampleMode and max greater than zero, before max is forced to 1. When showScale is false, top equals pad and every y is computed exactly as today. Example cards and all-zero charts are therefore pixel-for-pixel unchanged.

The shared Paint is the delicate part. The class header already warns that the order of settings matters, and this feature adds two more states: a path effect and a left text alignment. I draw the guide right after the baseline, while the paint still holds textColor and a stroke of one dp. I lower the alpha to 100 and set the dash, draw the line, then clear the path effect at once. If it were left in place, both series would come out dashed. Then I set textColor again, which restores its own alpha, and switch to left alignment so the label starts at pad. I draw the amount and switch back to centred alignment. The series draw no text, but the paint is a field reused by the next onDraw, whose day labels rely on the centred alignment the constructor set. Drawing the guide before the series also lets the green and red lines pass over it instead of under it.

The DashPathEffect does not depend on anything that changes between frames, so I build it once in the constructor from 4 dp dash and gap lengths, next to the other dp-based setup. It lives in a final field instead of being allocated on every draw.

For the text I add a small static formatter. Below a thousand it prints whole units. From a thousand it prints one decimal and a k. From a million it prints one decimal and an M. It uses the default locale, so the decimal separator matches the rest of the phone. Amounts in this app can have cents, but cents on a scale label would only widen it toward the first column. One edge is left as is: values just under a boundary round up within their bracket. For example, 999.6 prints as "1000" rather than "1.0k". That is still correct, only less compact.

A worked example, with dp equal to 1. Take max 200, value 50 and bottom 100. Today y is 100 minus 0.25 times 92, which is 77, because the plot runs up to pad 8. With the guide, top is 8 plus 14, which is 22. That gives y as 100 minus 0.25 times 78, which is 80.5. The day with 200 lands exactly on the dashed line at y 22, and the label "200" has its baseline at y 18. A second case is a chart whose largest expense is 1,250.5. The label reads "1.3k" in an English locale and "1,3k" where the comma is the decimal separator.

The comment beside the y formula currently works its example through pad 8 and gives 77. That stops being true for real charts, so I rewrite it in terms of top, with the 22 and 80.5 figures, and note that the largest value lands on top. The file header and the class javadoc also describe what onDraw draws and which paint settings change. Both gain the guide, and the header now lists dash and text alignment among the shared settings. I also add a short comment where showScale is decided, explaining why example cards and non-positive peaks skip it.

A test should pin down several things. With exampleMode true, or with every income and expense at zero, the computed y values must equal today's. With real data, the largest value must map to top and not to pad, and the dashed line must be drawn at that same y. After a draw, the paint's path effect must be null and its alignment centred again. The formatter should be checked at 999, 1000, 1250.5 and 2,000,000, which should give "999", "1.0k", "1.3k" and "2.0M" under an English locale.

Callers see nothing new in the constructor. The single call site keeps passing the same six arguments. Its only visible effect is the guide and label on non-empty cards with a positive peak, plus the slightly shorter plot height that makes room for them.

@@ -1,29 +1,33 @@
 /*
  * Draws a two-series line chart straight onto the canvas. onDraw clears to the background colour
  * and finds the largest income or expense, which scales both series. It then lays out one evenly
- * spaced column per day with its label under a baseline, and draws income, then expense, as dots
- * joined by lines. The list is read from its end, so its last entry lands leftmost. One Paint is
- * shared by every step, and its colour, alpha and stroke width change between steps, so the order
- * of those settings matters.
+ * spaced column per day with its label under a baseline, adds a dashed guide at the largest value
+ * for real data, and draws income, then expense, as dots joined by lines. The list is read from its
+ * end, so its last entry lands leftmost. One Paint is shared by every step, and its colour, alpha,
+ * stroke width, dash and text alignment change between steps, so the order of those settings
+ * matters.
  */
 package mic.app.gastosdiarios.graphics;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.models.ModelFlow;
 
 /**
  * Income (green) and expense (red) lines of the recent days, oldest on the left, with the day
- * labels below. The list comes newest first. In example mode the lines are faded, as the card
- * shows its message on top of them.
+ * labels below. Above the lines a dashed guide marks the largest value with its amount, so the
+ * heights can be read. The list comes newest first. In example mode the lines are faded and the
+ * guide is left out, as the card shows its message on top of them.
  */
 public class FlowView extends View {
 
@@ -38,6 +42,8 @@
     private final ArrayList<ModelFlow> days;
     private final boolean exampleMode;
     private final float dp;
+    /** Dash pattern of the scale guide; built once, as it depends only on the density. */
+    private final DashPathEffect dash;
 
     public FlowView(Context context, int textColor, int backgroundColor, int lineWidthDp, ArrayList<ModelFlow> days, boolean exampleMode) {
         super(context);
@@ -50,6 +56,7 @@
         lineWidth = lineWidthDp * dp;
         paint.setTextSize(10 * dp);
         paint.setTextAlign(Paint.Align.CENTER);
+        dash = new DashPathEffect(new float[]{4 * dp, 4 * dp}, 0);
     }
 
     @Override
@@ -63,12 +70,17 @@
         for (ModelFlow day : days) {
             max = Math.max(max, Math.max(day.getIncome(), day.getExpense()));
         }
+        // The guide only means something for real data with a positive peak; example cards are
+        // covered by their message, so they keep the whole height for the lines.
+        boolean showScale = !exampleMode && max > 0;
         // If every value is zero or negative, this keeps the division below finite and puts all
         // dots on the baseline.
         if (max <= 0) {
             max = 1;
         }
         float pad = 8 * dp;
+        // Top of the plot: with the guide, a row of 14 dp above it holds its label.
+        float top = showScale ? pad + 14 * dp : pad;
         float bottom = getHeight() - 18 * dp;
         float step = (getWidth() - 2 * pad) / n;
         float[] x = new float[n];
@@ -82,6 +94,21 @@
         }
         paint.setStrokeWidth(dp);
         canvas.drawLine(pad, bottom, getWidth() - pad, bottom, paint);
+        if (showScale) {
+            // Faint dashed guide at the height the largest value reaches, drawn before the series
+            // so they pass over it. The path effect is cleared at once, or the series lines would
+            // come out dashed too.
+            paint.setAlpha(100);
+            paint.setPathEffect(dash);
+            canvas.drawLine(pad, top, getWidth() - pad, top, paint);
+            paint.setPathEffect(null);
+            // Amount above the guide at the left edge, in full text colour. The alignment goes
+            // back to centred, as the next draw's day labels rely on it.
+            paint.setColor(textColor);
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(formatScale(max), pad, top - 4 * dp, paint);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
 
         int[] colors = {ContextCompat.getColor(getContext(), R.color.green_900),
                 ContextCompat.getColor(getContext(), R.color.red_900)};
@@ -96,9 +123,10 @@
             for (int i = 0; i < n; i++) {
                 ModelFlow day = days.get(n - 1 - i);
                 double value = s == 0 ? day.getIncome() : day.getExpense();
-                // Height is value over max times the plot height; max 200, value 50, bottom 100
-                // and pad 8 give y = 100 - 0.25 * 92 = 77. Negative values clamp to the baseline.
-                float y = bottom - (float) (Math.max(value, 0) / max * (bottom - pad));
+                // Height is value over max times the plot height, which runs from bottom up to
+                // top; max 200, value 50, bottom 100 and top 22 give y = 100 - 0.25 * 78 = 80.5,
+                // and the largest value lands on top itself. Negative values clamp to the baseline.
+                float y = bottom - (float) (Math.max(value, 0) / max * (bottom - top));
                 if (i > 0) {
                     canvas.drawLine(x[i - 1], lastY, x[i], y, paint);
                 }
@@ -107,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Short text for the guide label: whole units below a thousand, then one decimal with a k or
+     * M suffix, so the label stays narrow beside the first column. The device locale gives the
+     * decimal separator.
+     */
+    private static String formatScale(double value) {
+        if (value >= 1_000_000) {
+            return String.format(Locale.getDefault(), "%.1fM", value / 1_000_000);
+        }
+        if (value >= 1_000) {
+            return String.format(Locale.getDefault(), "%.1fk", value / 1_000);
+        }
+        return String.format(Locale.getDefault(), "%.0f", value);
+    }
 }
